The parser accepts control-flow keywords where a value is required. `x = return`, `foo(break)`, `1 + next`, `if redo then ... end`, or `x = begin; a; return; end` all parse today and produce trees whose "value" can never exist, so the mistake only surfaces later, if at all. Ruby rejects these at parse time with "void value expression".

The parser should raise that syntax error wherever a value is needed but the expression can only leave early. Idioms that really leave early must keep parsing: `return if x`, `ok && return`, `x or next` and `a ? return : b`.

Today every value position in the parser takes whatever its sub-parser returns. In operand, an assignment stores `a.value = rhs()`, and rhs returns `arg()` or a splat. keyword() builds ReturnNode, BreakNode, NextNode, RedoNode and RetryNode just like any other primary, so they flow into assignments, call arguments, operator operands and conditions. Take `x = return`. assignable turns the VCallNode into a LocalAsgnNode for x. rhs reaches keyword("return"), which sees a newline, so startsArg is false and it builds ReturnNode(l, null). The result is a LocalAsgnNode whose value is a ReturnNode, and the parse is accepted. I want that input to fail with `err(line, "void value expression")` on the ReturnNode's line, in the same form the other semantic errors here use.

The check has two parts. One decides whether a node can only leave early. The other applies that decision at each position that needs a value. The direct cases are simple instanceof tests on the five control nodes. Parentheses matter too. For `(return)`, primary unwraps a lone NewlineNode, so the ReturnNode itself arrives. A single-statement begin block gives back compstmt's NewlineNode, so the test must look through NewlineNode via its `next` field. That field is already used in primary.

The harder cases are statement lists and conditionals. `x = (a; return)` yields a BlockNode, and `x = if c then next else break end` yields an IfNode. The only fields this class touches on those two node types are the constructor arguments. I would rather not rely on field names I have not used here. So I record voidness where these nodes are built, because their parts are in hand at that point. An identity set on the parser does the job. It is created per parse and needs Collections.newSetFromMap over an IdentityHashMap, so equals overrides on nodes, if there are any, cannot confuse it. compstmt adds the BlockNode when its last statement is void. For a single statement it returns the NewlineNode, which the unwrapping already covers. The begin keyword then needs nothing extra. Without rescue or ensure, bodystmt hands back compstmt's node unchanged. With them it builds a RescueNode or EnsureNode, which is rightly not void.

For conditionals I choose "void only when both branches exist and both are void". `x = if c then return end` can still produce nil from the missing branch, and `return if x` builds IfNode(c, return, null), so neither must be flagged. A small helper marks the IfNode when both branches qualify. ifRest uses it; because unless only swaps a and b, the same pair of arguments works for both. The ternary in arg() uses it too. elsif chains work automatically: the nested IfNode returned by the recursive ifRest is itself marked or not.

Now the positions. The assignment right side goes in rhs, which covers `=`, and also 1.9 op-assign, since operand calls rhs there. The 1.8 op-assign path calls arg() directly, so it gets its own check. I check the splat operand inside splat(), which covers `x = *return` as well as splats in call arguments and rescue lists. Inside rhs the check applies to the value before the rescue modifier wraps it, so `a = b rescue c` keeps its shape. Call arguments are checked in callArgs: plain arguments, hash keys, hash values after `=>` or a label, and the &block argument. callArgs also serves array and hash literals, indexes, `when` values, yield, super and the value lists of return, break, next and multiple assignment. All of these want values, so one place covers them.

Binary operators need care. I check the left operand whenever an operator follows it. I check the right operand for every operator except && and ||. `valid? && return` and `x || (return nil)` are idiomatic ways to leave early, and flagging them would break real code. `and` and `or` live in expr(), which does no checking, so `foo or return` is untouched. Range endpoints in arg() are checked because they are plain operands. cond() checks its argument, which covers if/unless/while/until heads, statement modifiers and the ternary condition.

I deliberately leave the ternary branches unchecked. `a ? return : b` reads naturally and does produce a value when a is false. Only when both branches leave does the whole IfNode become void. That matters if it then ends up on the right of an assignment. For example, `y = c ? next : break` fails, and `y = c ? 1 : break` parses as before.

There is one subtle ordering point in the ternary. Today `new IfNode(l, cond(c), a, arg())` evaluates cond(c) before the else branch. cond allocates a hidden flip-flop variable when c is a range, and the else branch may contain another flip-flop, so the slot numbers depend on that order. To keep a reference to the else branch for marking, I need it in a local. I must still call cond(c) before parsing it, so I evaluate cond(c) into its own local first. That keeps hidden-variable indices identical to what they are now.

Statement level stays untouched. stmt() and compstmt never demand a value, so `return`, `break 1`, `next x if y` and `redo` keep parsing exactly as now. Modifier forms like `return 1 rescue 2` give a RescueNode, and `break while x` gives a WhileNode. Neither is in the set. Unary operators, defined? and the rescue modifier's fallback are not wrapped either. That keeps this change about assignments, arguments, binary operators and conditions, where the mistake is most likely.

A second example shows the set at work. For `x = begin; foo; return; end`, compstmt collects two NewlineNodes and builds a BlockNode. Today that BlockNode becomes lastBegin and the value of x, silently. With the new lines, compstmt sees that the last NewlineNode wraps a ReturnNode and adds the BlockNode to the set. bodystmt finds no rescue or ensure and returns it unchanged. rhs then raises "void value expression" at the BlockNode's line, which is the line of `foo`, the first statement.

The set only grows during one parse and is discarded with the parser. Null checks matter here. compstmt can return null for empty bodies, so the value helper skips null. instanceof and the identity set both tolerate null for the branch test in the marking helper, which also requires both branches to be non-null.

A test should pin down the failures: `x = return`, `foo(break)`, `1 + next`, `a, b = redo`, `if return then end`, `x = (a; break)`, `x = if c then next else break end` and `y = c ? next : retry`, each with "void value expression" and the right line. It should equally pin down what keeps parsing: `return if x`, `ok && return`, `x || (return nil)`, `foo or next`, `a ? return : b`, `x = if c then return end`, and `begin; return; rescue; end` on an assignment's right side. It should also check that a ternary with a flip-flop in both the condition and the else branch still gets the same hidden slots as before.

Finally, this needs two imports next to the existing java.util ones. Every node class tested is already part of the AST package the file imports wholesale, and no public entry point or node shape changes. Only inputs that cannot produce a value now fail with a syntax error.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -66,6 +68,11 @@
      * order.
      */
     private Node lastBegin, blockPass, preExe;
+    /**
+     * Statement lists and conditionals that can only end in return, break, next, redo or retry,
+     * kept by identity so isVoid can tell them apart from nodes that produce a value.
+     */
+    private final Set<Node> voids = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Parser(String file, byte[] source, int line, boolean is19) {
         super(file, source, line, is19);
@@ -180,8 +187,11 @@
         }
         noDo = nd;
         // An empty list gives null, one statement itself, several a BlockNode at the first
-        // statement's line.
-        return l.isEmpty() ? null : l.size() == 1 ? l.get(0) : new BlockNode(l.get(0).getLine(), l.toArray(NONE));
+        // statement's line; a list whose last statement is void is void as well.
+        if (l.isEmpty()) return null;
+        Node last = l.get(l.size() - 1), n = l.size() == 1 ? last : new BlockNode(l.get(0).getLine(), l.toArray(NONE));
+        if (n != last && isVoid(last)) voids.add(n);
+        return n;
     }
 
     private boolean atEnd() {
@@ -273,8 +283,31 @@
         return is19 ? new CallNode(l, n, "!", NONE, null) : new NotNode(l, n);
     }
 
-    /** A condition: a regexp literal matches $_, a range literal is a flip-flop whose state is a hidden local of the method's scope. */
+    /**
+     * Can n only leave early: a return, break, next, redo or retry, or a statement list or
+     * conditional recorded in voids because it can only end in one of them?
+     */
+    private boolean isVoid(Node n) {
+        if (n instanceof NewlineNode nl) return isVoid(nl.next);
+        return n instanceof ReturnNode || n instanceof BreakNode || n instanceof NextNode || n instanceof RedoNode
+            || n instanceof RetryNode || voids.contains(n);
+    }
+
+    /** Returns n, which stands where a value is needed, or fails if it can never produce one. */
+    private Node value(Node n) {
+        if (n != null && isVoid(n)) throw err(n.getLine(), "void value expression");
+        return n;
+    }
+
+    /** Records the if n as void when both branches a and b exist and both are void; returns n. */
+    private Node markIf(Node n, Node a, Node b) {
+        if (a != null && b != null && isVoid(a) && isVoid(b)) voids.add(n);
+        return n;
+    }
+
+    /** A condition, which must produce a value: a regexp literal matches $_, a range literal is a flip-flop whose state is a hidden local of the method's scope. */
     private Node cond(Node n) {
+        value(n);
         // A range in a condition becomes a flip-flop whose state gets a hidden variable; the
         // packed slot splits into depth (high 16 bits) and index (low 16 bits), e.g. 0x10003 is
         // depth 1, index 3.
@@ -309,16 +342,19 @@
         if (op("..") || op("...")) {
             boolean x = text.length() == 3;
             next();
-            c = new DotNode(l, c, binary(1), x, 0, -1);
+            c = new DotNode(l, value(c), value(binary(1)), x, 0, -1);
         }
         // The branches are full args, so `a ? b : c ? d : e` nests to the right; a newline may
-        // come before ':'.
+        // come before ':'. A branch may leave, as in `a ? return : b`, but when both do the whole
+        // expression has no value. cond runs before the else branch is read, keeping the order
+        // of hidden flip-flop variables.
         if (tok != '?') return c;
         next();
         Node a = arg();
         skipNewlines();
         expect(':');
-        return new IfNode(l, cond(c), a, arg());
+        Node t = cond(c), b = arg();
+        return markIf(new IfNode(l, t, a, b), a, b);
     }
 
     /**
@@ -348,8 +384,12 @@
         for (int p; tok == OP && (p = precedence(text)) >= min;) {
             String o = text;
             int l = tokLine;
+            // Both operands must produce a value, except the right side of && and ||, where `ok
+            // && return` leaves early.
+            value(n);
             next();
             Node r = binary(o.equals("**") ? p : p + 1);
+            if (!o.equals("&&") && !o.equals("||")) value(r);
             n = switch (o) {
                 case "&&" -> new AndNode(l, n, r);
                 case "||" -> new OrNode(l, n, r);
@@ -423,8 +463,9 @@
         if (n instanceof Colon2Node || n instanceof Colon3Node) throw err(tokLine, "constant re-assignment");
         String o = text;
         next();
-        // 1.9 allows the same right side as `=`; 1.8 takes a plain arg.
-        Node v = is19 ? rhs() : arg();
+        // 1.9 allows the same right side as `=`; 1.8 takes a plain arg. Either must produce a
+        // value.
+        Node v = is19 ? rhs() : value(arg());
         int l = n.getLine();
         // `a.b += 1` and `a[i] += 1` keep receiver, name and arguments together in one OpAsgnNode
         // rather than a separate read and write.
@@ -442,7 +483,7 @@
 
     private Node rhs() {
         int l = tokLine;
-        Node v = tok == STAR ? splat() : arg();
+        Node v = tok == STAR ? splat() : value(arg());
         // In `a = b rescue c` the rescue covers the value only.
         return acceptKw("rescue") ? new RescueNode(l, v, new RescueBodyNode[] {new RescueBodyNode(l, NONE, arg())}, null) : v;
     }
@@ -450,7 +491,7 @@
     private Node splat() {
         int l = tokLine;
         next();
-        return new SplatNode(l, arg());
+        return new SplatNode(l, value(arg()));
     }
 
     /**
@@ -629,17 +670,18 @@
                 a.add(splat());
             } else if (tok == AMPER) {
                 next();
-                bp = new BlockPassNode(l, arg());
+                bp = new BlockPassNode(l, value(arg()));
             } else if (tok == LABEL) {
                 h.add(new SymbolNode(l, text));
                 next();
-                h.add(arg());
+                h.add(value(arg()));
             } else {
-                Node n = arg();
+                // Every argument, hash key and hash value must produce a value.
+                Node n = value(arg());
                 if (tok == ASSOC) {
                     next();
                     h.add(n);
-                    h.add(arg());
+                    h.add(value(arg()));
                 } else {
                     a.add(n);
                 }
@@ -1031,8 +1073,8 @@
         // keyword is consumed.
         if (acceptKw("elsif")) b = ifRest(el, false);
         else if (acceptKw("else")) b = compstmt();
-        // unless swaps the branches.
-        return unless ? new IfNode(l, c, b, a) : new IfNode(l, c, a, b);
+        // unless swaps the branches; either way the if has no value when both branches leave.
+        return markIf(unless ? new IfNode(l, c, b, a) : new IfNode(l, c, a, b), a, b);
     }
 
     private Node cpath() {
